Several of the isotope machine tests can pass without the situation they are named for ever arising. Two burning pigs stand by the smoke detector at once, so one unseen side is hidden. The joined, broken-controller and burnt-out-fuel channel tests never establish that the channel had, lost or was fed by a reactor. The activity test never checks that the source decayed, and the reloaded irradiator is never seen open. Each of these tests should fail when its own premise does not hold, with every existing expectation kept at least as strict.

The fault common to these six tests is that each looks at an outcome which is also what you get when nothing happened. A client and a server that are wrong in the same way agree with each other, a shutter that was never open is closed, and a batch that never saw a neutron is waiting. So I treat this as a logic error in the tests: the expectation is right, but the step that gives it meaning is assumed.

The smoke detector case is the clearest. It sets one pig five blocks east and another five blocks west, lights both, ticks 30 times and reads a single power value. Suppose the detector reaches five blocks west but only four east. The west pig alone brings the power above zero, and the message that burning creatures five blocks off are within range is reported as true although the east one is not noticed.

I want each side to answer for itself, so the pigs take turns. With the same lopsided detector, the east turn now reads 0 and fails on `power > 0`, and the message names the side. A detector that reaches both ways reads above zero in each turn and passes. Two detectors in separate areas would also do it, but one detector with the creature moved keeps everything else equal.

Taking turns brings a new hazard: power left over from the first pig could be credited to the second. Each turn therefore starts with 30 ticks and a check that the power is 0. In the first turn that also shows the detector is quiet before anything burns, which the present test never establishes. Thirty ticks is the wait the test already gives the detector to notice a fire; that it is also enough to fall quiet is probable, since the detector presumably rechecks on the same rhythm.

A burning pig also panics. If it runs during the wait, it may be read at four blocks or at six, and neither says anything about five. I switch its AI off so that it stays where it is placed; the fire is set separately for sixty seconds, so it still burns throughout. The power is read first, then the pig is discarded, and only then does the assertion run, so a failure does not leave a burning animal in the shared level.

The activity test raises the time scale to 100 and waits 2400 ticks, which by its own comment costs the source about 11 percent. Nothing confirms that loss. If decay ignored the scale, the activity would stay practically at its starting value, a client still holding the value from insertion would match it, and the comparison would not notice. The comment says such a client would fail, but that only holds if the activity really falls.

I take the activity just after the source goes in and require it to be under 95 percent of that after the wait. Starting from 1, the expected value is about 0.89, which passes against a bound of 0.95; an undecayed source stays near 1 and fails. A relative bound avoids depending on the unit. I put the check inside the `try`, while the raised scale is still in force, so the reading cannot be affected by restoring it, and the `finally` still restores it if the check fails.

The joined channel test builds a reactor with the channel in its wall, throws away the returned reactor, and compares the second goggle line of server and client at once, without a single tick. If the channel has not linked yet, or never does, both sides describe an unjoined channel and the strings match. The test then passes while showing the opposite of its name.

There I keep the reactor, let 21 ticks pass, and require that `channel.reactor()` is that same reactor. The update tag is taken after that, and its `Linked` flag must be true before a client is built from it. The goggle comparison stays exactly as it is, but it now compares two views of a channel known to be joined. Checking the goggle wording instead would tie the test to translation text, so I prefer the link itself.

The broken controller test has the mirror image of this gap. After the controller is removed and 41 ticks go by, it only compares goggles. A channel that kept hold of the dead reactor could still send `Linked` as true, and server and client would agree that all is well. I add that the channel no longer answers with that reactor, and that the last tag sent has `Linked` false. For a channel that never notices the loss, both of these fail where the comparison alone would pass.

I use `assertNotSame` rather than asserting null for the lost reactor. What matters here is that the channel lets go of this reactor; whether absence is expressed as null is a detail of the channel that still has to be checked, and this test does not need to settle it. The flag is what the client depends on, so it gets its own message.

The burnt-out fuel test runs at most 400 single ticks waiting for fluence and then carries on whether or not any arrived. If the core never starts, fluence is 0 after 400 ticks, the fuel is burned anyway, and the batch is still `LOADED`, which is just what the test expects at the end. I require fluence above 0 and a status other than `LOADED` before the fuel is burned. I avoid naming the irradiating status, because only its difference from `LOADED` matters for seeing the fall back.

The reload test has the same shape. It reloads an irradiator mid-run, takes the food off and expects the shutter to close within ten ticks. If loading dropped the open state, the copy would start shut and nothing would need closing. I check that the copy is open straight after loading, while the food is still there. I also check what comes off the depot: three pieces, not yet sterile. An empty extraction would mean the food was already gone, and sterile food would mean the run had finished by itself.

None of this touches the machines, and no present check is dropped. What the tests pin down is the order of events: quiet then tripped, fresh then decayed, linked then lost, irradiating then waiting, open then closed. Should one of the new checks fail, that points to a premise that never held, and the machine should be looked at before the check is relaxed. The cost is somewhat more ticking in the detector and joined channel tests, which is a fair price for results that mean what their names say.

@@ -91,25 +91,32 @@
         BlockPos detector = NuclearTestHost.area(18000).offset(8, 1, 8);
         level.setBlock(detector.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(detector, IsotopeRegistry.SMOKE_DETECTOR.get().defaultBlockState().setValue(SmokeDetectorBlock.FACE, AttachFace.FLOOR), 3);
-        List<Pig> pigs = new java.util.ArrayList<>();
-        // One pig stands five blocks east and one five blocks west, each on stone so it stays
-        // where it is set.
-        for (BlockPos stand : new BlockPos[]{detector.east(5), detector.west(5)}) {
+        // One pig at a time, five blocks east and then five blocks west: with both there at once, a
+        // detector that looks further one way than the other would still be tripped.
+        for (Direction side : new Direction[]{Direction.EAST, Direction.WEST}) {
+            // Nothing burns in range now, the pig of the side before being gone, so the power read
+            // further down comes from this side's pig alone.
+            NuclearTestHost.tick(30);
+            assertEquals(0, level.getBlockState(detector).getValue(SmokeDetectorBlock.POWER),
+                    "it is quiet before a creature burns to the " + side);
+            // The pig stands on stone so it stays where it is set.
+            BlockPos stand = detector.relative(side, 5);
             level.setBlock(stand.below(), Blocks.STONE.defaultBlockState(), 3);
             Pig pig = EntityType.PIG.create(level);
             pig.setPos(Vec3.atBottomCenterOf(stand));
+            // A burning pig runs about in panic; without its AI it stays exactly five blocks off.
+            pig.setNoAi(true);
             // Sixty seconds of burning easily outlasts the thirty ticks before the power is read.
             pig.igniteForSeconds(60);
             level.addFreshEntity(pig);
-            pigs.add(pig);
+            NuclearTestHost.tick(30);
+            // The power is read before the pig is discarded, and it is discarded before the check so
+            // it doesn't burn on in the shared level if the check fails.
+            int power = level.getBlockState(detector).getValue(SmokeDetectorBlock.POWER);
+            pig.discard();
+            // Fire in that block would trip it; the burning pig standing in it counts as well.
+            assertTrue(power > 0, "a burning creature standing five blocks " + side + " is within its five blocks");
         }
-        NuclearTestHost.tick(30);
-        // The power is read before the pigs are discarded, and they are discarded so they don't
-        // burn on in the shared level.
-        int power = level.getBlockState(detector).getValue(SmokeDetectorBlock.POWER);
-        pigs.forEach(Pig::discard);
-        // Fire in those two blocks would trip it; the burning pigs standing in them count as well.
-        assertTrue(power > 0, "burning creatures standing five blocks off are within its five blocks");
     }
 
     @Test
@@ -307,10 +314,14 @@
         IsotopeConfig.timeScale = 100; // the source decays a hundred times as fast, about 11% in two minutes
         try {
             head.sources().insertItem(0, Isotopes.fresh(IsotopeRegistry.COBALT_60.get(), 1, level.getGameTime(), 1d), false);
+            double before = head.activity();
             // 2400 ticks at this scale is long enough for the activity to fall noticeably, so a
             // client still holding the activity from the time of insertion would fail the
             // comparison.
             NuclearTestHost.tick(2400);
+            // Had the source not decayed, that client would match the server after all. This is read
+            // while the raised time scale still holds.
+            assertTrue(head.activity() < before * 0.95, "the source has decayed: " + head.activity() + " of " + before);
         } finally {
             IsotopeConfig.timeScale = scale;
         }
@@ -397,11 +408,17 @@
     void aClientSeesAChannelInAReactorWallJoined() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos origin = NuclearTestHost.area(2162);
-        withChannel(origin);
+        ReactorBlockEntity reactor = withChannel(origin);
         // The channel sits in the reactor's wall at this offset from origin.
         var channel = (IrradiationChannelBlockEntity) level.getBlockEntity(origin.offset(2, 2, 0));
+        // The channel needs some ticks to link to its reactor. Without the link, server and client
+        // would agree just as well, both reading a channel outside any reactor.
+        NuclearTestHost.tick(21);
+        assertSame(reactor, channel.reactor(), "the channel finds its reactor");
+        CompoundTag tag = channel.getUpdateTag(level.registryAccess());
+        assertTrue(tag.getBoolean("Linked"), "and its data for a client says so");
         var client = NuclearTestHost.onClient(new IrradiationChannelBlockEntity(IsotopeRegistry.IRRADIATION_CHANNEL_ENTITY.get(),
-                channel.getBlockPos(), channel.getBlockState()), channel.getUpdateTag(level.registryAccess()));
+                channel.getBlockPos(), channel.getBlockState()), tag);
         assertEquals(NuclearTestHost.goggles(channel).get(1).getString(), NuclearTestHost.goggles(client).get(1).getString(),
                 "the client's goggles read the channel in its reactor's wall");
     }
@@ -423,6 +440,10 @@
         // More ticks let the channel notice the loss and send again; the client is then loaded
         // from that newer tag.
         NuclearTestHost.tick(41);
+        // A channel that never noticed would go on telling its client it is linked, and the two
+        // would still agree: the loss itself is checked before the goggles are compared.
+        assertNotSame(reactor, channel.reactor(), "the channel lets go of the broken reactor");
+        assertFalse(sent[0].getBoolean("Linked"), "and the last data it sent says it has none");
         var client = NuclearTestHost.onClient(new IrradiationChannelBlockEntity(IsotopeRegistry.IRRADIATION_CHANNEL_ENTITY.get(),
                 pos, channel.getBlockState()), sent[0]);
         assertEquals(NuclearTestHost.goggles(channel).get(1).getString(), NuclearTestHost.goggles(client).get(1).getString(),
@@ -466,6 +487,11 @@
         FissionReactorTest.pullRods(origin);
         for (int t = 0; t < 400 && channel.fluence() == 0d; t++) FissionReactorTest.run(1, reactor);
         FissionReactorTest.run(40, reactor);
+        // A core that never started would leave the batch LOADED as well, and the check after the
+        // burn would pass for nothing: the batch must be irradiating first.
+        assertTrue(channel.fluence() > 0d, "the fuelled core gives the batch neutrons");
+        assertNotEquals(ChannelStatus.LOADED, channel.getBlockState().getValue(IrradiationChannelBlock.STATUS),
+                "with neutrons reaching it the batch no longer waits");
         // Burning a huge amount of fuel spends the last assembly, so the core stops giving
         // neutrons.
         reactor.getPhysicsSimulator().burnFuel(1e9); // the last assembly burns out
@@ -632,9 +658,15 @@
         // The chunk is saved and loaded again mid-run, and the food is gone by then (taken off, or carried
         // on by a belt whose chunk stayed loaded).
         GammaIrradiatorBlockEntity copy = NuclearTestHost.reload(head);
-        // The food is taken from the depot after the reload, so the copy wakes up with nothing
-        // under it.
-        depot(head).extractItem(0, 64, false);
+        // A copy loaded with its shutter shut would have nothing to close, and the check at the end
+        // would say nothing about the watchdog.
+        assertTrue(copy.isOpen(), "it is loaded with its shutter open");
+        // The food is taken from the depot after the reload and before any tick, so the copy wakes
+        // up with nothing under it.
+        ItemStack taken = depot(head).extractItem(0, 64, false);
+        // All three come off unsterilised: the run was cut short and did not end by itself.
+        assertEquals(3, taken.getCount(), "the food is taken off the depot");
+        assertFalse(SterileFood.sterile(taken), "in the middle of its run");
         NuclearTestHost.tick(10);
         // Within ten ticks the copy must close the shutter by itself, since no food arrives to
         // finish the run.
